The shooting rules tests pin down a handful of single examples but few of the properties the game relies on. Nothing checks that a target leaves the arc before it untouched, that weaker or left-facing shots land where they should, or that a shell leaving through the side stops outside the field. Nothing checks that a crater stays inside its box or that single pixels can be written both ways. The angle clamp and power conversions are checked only at a few points. The tests should cover these rules across whole ranges so a change to the ballistics or tuning cannot slip through.

Today the ballistic test fires one shell at 45 degrees with power 17 from (50, 140) over ground starting at row 150. It checks that the shell rises, lands on row 150 beyond x 200, and passes only empty pixels before the last one. It then checks three variants: a buried muzzle, a target placed on point 10 of the free path, and a steep 89 degree shot that leaves over the top. The aimed case only checks that it reports a hit and that its size is 11. It does not check that those 11 points are the same as the first 11 of the free flight. A target that nudged the arc, or a path that was recomputed differently when a target is given, would still pass as long as it happened to end after 11 points.

I want to tie the aimed path to the free one point by point. Both calls use the same mask, muzzle, angle and power. The only difference is the target, so every point up to the stop must match p.xs and p.ys. This is a strict check and needs no knowledge of the physics beyond what the test already assumes.

The arc itself is pinned by one shot only. I add a separate test over the same ground at row 150. A weaker shot, power 10 at 45 degrees from the same muzzle, must still hit terrain on row 150. It must land right of the muzzle and left of the power 17 landing. I stay on the short side on purpose. A stronger shot could run off the right edge of a 400 wide field, and I would be guessing where it ends. A mirrored shot at 135 degrees from (350, 140) must land on row 150 to the left of 350. That covers the left facing, which the current ballistic test never fires.

The side edge is the third gap. The punch test already shows that solid reports true for (-1, 0) and for row H, so the field's outside counts as solid. The steep shot shows the top is treated the same way, since the path ends with its last point at a negative y and hitTerrain set. From (380, 140) at 20 degrees with power 30 the shell is still rising when it covers the 20 pixels to x 400, so it cannot reach row 150 first. I expect hitTerrain and a last x of at least W. If the rules ever wrapped or clipped at the side, this case would say so.

The punch test checks a few edge pixels of a radius 0 crater: cleared at 82, 118 and 85, solid at 81, 84 and (117, 90). It says nothing about the rest of the field. A crater that spilled past its radii, or cleared an uneven shape, would pass. Over the window x 60 to 140 and y 70 to 130 around the centre I check two things. Every pixel with |dx| over 18 or |dy| over 15 stays solid. Every pixel inside that box matches the one mirrored through (100, 100). That second rule is weaker than knowing the exact ellipse, but it holds for any ellipse centred on an integer pixel. It also catches off-by-one shifts on one side only. After that I punch the same spot again and compare against a clone of the mask taken before. A crater only clears, so a second identical punch must change no byte.

The last part of the punch test touches the mask helpers only through ground() and the edge cases of solid. setSolid is only ever called with true, so clearing a single pixel is never exercised. I set (7, 3) on an empty mask and check it alone turns solid, not its neighbours at x 6, x 8 or y 4. Then I clear it again and check it reads empty. If the bit index or the mask used for clearing were wrong, this would show it. The neighbour checks catch a bit shifted by one within a byte, and the y 4 check catches a row that is not W pixels long.

For aim angles the test maps eight inputs per facing. From those the ranges follow. Facing 2 yields 10 for 5 and 89 for 100, so it spans 10 to 89. Facing 3 yields 91 for 90 and 170 for 270, so it spans 91 to 170. That 400 gives 40 shows the input is wrapped before clamping. I sweep every angle from -720 to 720 for both facings. Each result must lie inside its span, and feeding a result back in must return it unchanged. Idempotence is safe here: the examples already show in-range values such as 45, 100 and 135 pass through untouched. A clamp that, say, wrapped 89 to something else would fail at once.

For power the test checks lucFromPercent at 55, 1, -5, 100 and 180. It checks percentFromLuc at 17, 0 and 31. A table or formula that stepped backwards somewhere between those points, for instance giving 17 at 55 but 16 at 60, would pass. I sweep percent 1 to 100 and check the level never drops and stays between 1 and 30, the values that -5 and 180 are clamped to. I sweep levels 1 to 31 and check the percent never drops and stays at or below 100. I do not test a round trip. lucFromPercent(percentFromLuc(17)) means lucFromPercent(56), which the current cases do not fix. Asserting it would rest on a formula I only infer.

Take the worked examples. Under the present lines a target at p's point 10 gives size 11 and nothing more is checked. With the new checks, points 0 to 10 of the aimed path must equal those of p, starting with (50, 140). For the angle sweep, input -720 on facing 2 gives a value that must lie in 10 to 89. From the 5 and -30 cases that is probably 10, and clamping 10 again must give 10. Input 720 on facing 3 must land in 91 to 170 and stay there when clamped again.

All new code uses only calls the file already makes: ballistic, punch, solid, setSolid, the Path fields and size(), the two tuning conversions and clampAimAngle. The one addition is the standard clone on a byte array and Math.abs. assertArrayEquals is already imported and now also compares byte arrays through its byte[] overload. No existing assertion is loosened or removed. The mirrored and side-exit expectations rest on the edge rules that solid already shows, but the comments do not name that reliance.

@@ -46,10 +46,35 @@
 				p.xs[10], p.ys[10], 5);
 		assertTrue(aimed.hitTarget);
 		assertEquals(11, aimed.size());
+		// the target does not bend the arc: the points up to it are the free flight
+		for (int i = 0; i < aimed.size(); i++) {
+			assertEquals(p.xs[i], aimed.xs[i]);
+			assertEquals(p.ys[i], aimed.ys[i]);
+		}
 		// leaving over the top ends the path with the point outside
 		PvpShootingBallistic.Path high = PvpShootingBallistic.ballistic(bits, W, H, 50, 140, 89, 30, -999, -999, 0);
 		assertTrue(high.hitTerrain);
 		assertTrue(high.ys[high.size() - 1] < 0);
+	}
+
+	@Test
+	public void weakerMirroredAndSideShotsEndWhereTheArcSays() {
+		byte[] bits = ground(150);
+		PvpShootingBallistic.Path strong = PvpShootingBallistic.ballistic(bits, W, H, 50, 140, 45, 17, -999, -999, 0);
+		PvpShootingBallistic.Path weak = PvpShootingBallistic.ballistic(bits, W, H, 50, 140, 45, 10, -999, -999, 0);
+		assertTrue(weak.hitTerrain);
+		assertEquals(150, weak.ys[weak.size() - 1]);
+		assertTrue(weak.xs[weak.size() - 1] > 50);
+		assertTrue(weak.xs[weak.size() - 1] < strong.xs[strong.size() - 1]);
+		// a shell fired to the left lands to the left of the muzzle
+		PvpShootingBallistic.Path left = PvpShootingBallistic.ballistic(bits, W, H, 350, 140, 135, 17, -999, -999, 0);
+		assertTrue(left.hitTerrain);
+		assertEquals(150, left.ys[left.size() - 1]);
+		assertTrue(left.xs[left.size() - 1] < 350);
+		// leaving over the right side ends the path with the point outside
+		PvpShootingBallistic.Path wide = PvpShootingBallistic.ballistic(bits, W, H, 380, 140, 20, 30, -999, -999, 0);
+		assertTrue(wide.hitTerrain);
+		assertTrue(wide.xs[wide.size() - 1] >= W);
 	}
 
 	@Test
@@ -63,6 +88,23 @@
 		assertFalse(PvpShootingBallistic.solid(bits, W, H, 100, 85));
 		assertTrue(PvpShootingBallistic.solid(bits, W, H, 100, 84));
 		assertTrue(PvpShootingBallistic.solid(bits, W, H, 117, 90));
+		// nothing outside the crater's box is touched and the hole is symmetric
+		for (int y = 70; y <= 130; y++) {
+			for (int x = 60; x <= 140; x++) {
+				int dx = x - 100;
+				int dy = y - 100;
+				if (Math.abs(dx) > 18 || Math.abs(dy) > 15) {
+					assertTrue(PvpShootingBallistic.solid(bits, W, H, x, y));
+				} else {
+					assertEquals(PvpShootingBallistic.solid(bits, W, H, x, y),
+							PvpShootingBallistic.solid(bits, W, H, 100 - dx, 100 - dy));
+				}
+			}
+		}
+		// punching the same spot again changes nothing
+		byte[] before = bits.clone();
+		PvpShootingBallistic.punch(bits, W, H, 100, 100, 0);
+		assertArrayEquals(before, bits);
 		// small radii keep a height of 8
 		PvpShootingBallistic.punch(bits, W, H, 300, 100, 4);
 		assertFalse(PvpShootingBallistic.solid(bits, W, H, 300, 92));
@@ -74,6 +116,15 @@
 		assertTrue(PvpShootingBallistic.solid(bits, W, H, 0, H));
 		assertTrue(PvpShootingBallistic.solid(new byte[1], W, H, 50, 50));
 		assertFalse(PvpShootingBallistic.solid(null, W, H, -5, -5));
+		// single pixels can be set and cleared without touching their neighbours
+		byte[] empty = new byte[(W * H + 7) / 8];
+		PvpShootingBallistic.setSolid(empty, W, H, 7, 3, true);
+		assertTrue(PvpShootingBallistic.solid(empty, W, H, 7, 3));
+		assertFalse(PvpShootingBallistic.solid(empty, W, H, 6, 3));
+		assertFalse(PvpShootingBallistic.solid(empty, W, H, 8, 3));
+		assertFalse(PvpShootingBallistic.solid(empty, W, H, 7, 4));
+		PvpShootingBallistic.setSolid(empty, W, H, 7, 3, false);
+		assertFalse(PvpShootingBallistic.solid(empty, W, H, 7, 3));
 	}
 
 	@Test
@@ -87,6 +138,15 @@
 		}
 		assertArrayEquals(new int[]{45, 89, 10, 89, 10, 10, 40, 89}, right);
 		assertArrayEquals(new int[]{91, 91, 91, 100, 170, 91, 91, 135}, left);
+		// every angle lands inside its facing's range and clamping twice changes nothing
+		for (int a = -720; a <= 720; a++) {
+			int r = PvpShootingTuning.clampAimAngle((byte) 2, a);
+			int l = PvpShootingTuning.clampAimAngle((byte) 3, a);
+			assertTrue(r >= 10 && r <= 89);
+			assertTrue(l >= 91 && l <= 170);
+			assertEquals(r, PvpShootingTuning.clampAimAngle((byte) 2, r));
+			assertEquals(l, PvpShootingTuning.clampAimAngle((byte) 3, l));
+		}
 	}
 
 	@Test
@@ -99,5 +159,18 @@
 		assertEquals(56, PvpShootingTuning.percentFromLuc(17));
 		assertEquals(3, PvpShootingTuning.percentFromLuc(0));
 		assertEquals(100, PvpShootingTuning.percentFromLuc(31));
+		// both conversions never step back and stay inside their ranges
+		int lastLuc = PvpShootingTuning.lucFromPercent(1);
+		for (int pct = 1; pct <= 100; pct++) {
+			int luc = PvpShootingTuning.lucFromPercent(pct);
+			assertTrue(luc >= lastLuc && luc >= 1 && luc <= 30);
+			lastLuc = luc;
+		}
+		int lastPct = PvpShootingTuning.percentFromLuc(1);
+		for (int luc = 1; luc <= 31; luc++) {
+			int pct = PvpShootingTuning.percentFromLuc(luc);
+			assertTrue(pct >= lastPct && pct <= 100);
+			lastPct = pct;
+		}
 	}
 }
